The user MV list request carries a page number and a page size, but nothing that helps a caller move through the list. Whoever wants more has to refill a request by hand and guess whether more exists. Let a request produce the one for the following page, failing clearly if no page was set, and tell from the received count whether another page may follow.

The request holds page and pageSize as plain values with setters that only store what they are given. That is enough to ask for one page, but the request is by nature one step in a walk through a user's list, and the walk itself has no support. MVLogic builds these requests field by field, for instance with setPageSize(5L), so loading more means repeating that setup with one number changed. Forgetting playMvId or the page size on the second round would silently ask a different question.

I want two small operations: one that yields the request for the following page, and one that says whether asking for it is worthwhile. For the first I could simply raise page on the same object, which is shorter. I prefer a fresh GetUserMVReq, because a request that has been handed over for sending is probably encoded or matched with its response later, and changing its page underneath that would be hard to trace. The new object takes userId, playMvId and pageSize as they are, and page plus one. Anything the parent class keeps per message is left to start anew, as it does for any newly built request; whether a caller ever sets something there that should carry over still has to be checked.

The second operation compares the number of entries received with pageSize. A full page means there may be more, a short one means the end. It can only say "may": when the total is an exact multiple of the page size, the last full page still answers true and one further request comes back empty, which then answers false. One assumption to confirm is that the server does not drop the playing MV from an already cut page, since that would make a middle page look short.

Take userId 1001, page 2 and pageSize 5. Today the caller has to either change page on the same request or create another and set all the values again to reach page 3; with the new method the result has page 3, the same user and size, and the first request still says 2. If 5 entries arrived, the check gives true; if 3 arrived, it gives false.

Unset values need a decision. With page null there is no position to advance from, and I do not know from here whether numbering starts at 0 or 1, so I throw IllegalStateException rather than invent a start. With pageSize null or not positive, a comparison would either fail on unboxing or call an empty result a full page, so any non-empty result counts as possibly followed by more. The existing setters and the tagged fields keep their behaviour, so nothing sent today changes. A test should pin the carried-over fields, the untouched first request, the exception, and counts of 0, 3 and 5 with and without a page size.

@@ -78,6 +78,25 @@
         this.page = page;
     }
     /**
+     * 生成下一页的请求，其他查询条件不变，当前请求不受影响
+     * 
+     * @return 下一页的请求
+     * @throws IllegalStateException 当前请求没有设置页码
+     */
+    public GetUserMVReq nextPage()
+    {
+        if (page == null)
+        {
+            throw new IllegalStateException("page is not set");
+        }
+        GetUserMVReq next = new GetUserMVReq();
+        next.setUserId(userId);
+        next.setPlayMvId(playMvId);
+        next.setPage(page + 1);
+        next.setPageSize(pageSize);
+        return next;
+    }
+    /**
      * @return the pageSize
      */
     public Long getPageSize()
@@ -90,6 +109,20 @@
     public void setPageSize(Long pageSize)
     {
         this.pageSize = pageSize;
+    }
+    /**
+     * 根据本页实际返回的条数判断是否可能还有下一页
+     * 
+     * @param receivedCount 本页实际返回的条数
+     * @return 本页已满时返回true；没有有效的页大小时，只要本页不为空就返回true
+     */
+    public boolean mayHaveNextPage(int receivedCount)
+    {
+        if (pageSize == null || pageSize <= 0)
+        {
+            return receivedCount > 0;
+        }
+        return receivedCount >= pageSize;
     }
     /*
      * (non-Javadoc)
